The sound helper can pause every music track or resume the one for the current scene, but it cannot stop music so that it starts over. When leaving a scene for good, the track should halt and the next resume should begin at the start rather than mid-song.

Today `pauseAllMusic` walks `musicList` and pauses only the tracks whose state is `STATE_RESUMED`, marking them `STATE_PAUSED`. `resumeMusic` then calls `resume()` on a paused track and `play()` on one in any other state. So the only way to halt music is to pause it, and anything paused later carries on from where it left off. A caller that wants to end a track and hear it from the top next time has nothing here to use. Such a caller would have to reach into `ResourceManager` and then keep `musicState` correct by hand.

I am adding a `stopAllMusic` method beside `pauseAllMusic`. I am not calling `Music.stop()`. Under the media player underneath, a stopped player has to be prepared again before it can start, and the existing `play()` path in `resumeMusic` does not do that. Instead, every track that has been started gets paused if it is not already paused, rewound with `seekTo(0)`, and marked `STATE_PAUSED`. `resumeMusic` then uses its existing `resume()` branch, which now continues from the beginning. Nothing in `resumeMusic` or the state getters and setters has to change. That matters because `GameScene`, `MainMenuScene` and `MenuSprite` compare these states against the public constants.

The edge case is a track that was never started. Its state is still the initial -1, so it is skipped and keeps -1, and `resumeMusic` will still call `play()` on it. A track already in `STATE_PAUSED` is only rewound, and `pause()` is not called on it again. A track in `STATE_PLAYED` is not set by this class but may be set elsewhere, so it is treated like a resumed one and paused before rewinding. The header comment lists which methods read and write the state arrays, so it also has to name the new method. A test should check that a resumed track ends in `STATE_PAUSED` at position zero, and that a -1 track is left untouched.

Take menu music at state 2 (`STATE_RESUMED`) with gallery music at -1. Under `pauseAllMusic`, menu becomes 0 and the next `resumeMusic` on the menu scene continues mid-track. Under `stopAllMusic`, menu also becomes 0 but sits at position zero, so `resumeMusic` starts it from the top. Gallery stays -1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's music and sound effects in one shared instance mirroring ResourceManager's
  * audio fields. Music tracks and their play states sit in parallel arrays indexed 0 gallery, 1
- * menu, 2 result; pauseAllMusic and resumeMusic read and write these states, and MenuSprite also
- * updates the menu entry when it pauses music. resumeMusic chooses which track to restart from
+ * menu, 2 result; pauseAllMusic, stopAllMusic and resumeMusic read and write these states, and
+ * MenuSprite also updates the menu entry when it pauses music. resumeMusic chooses which track to
+ * restart from
  * SceneManager's current scene.
  */
 package com.norvino.game.BasketBall.extra;
@@ -120,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Halts every track that has been started and rewinds it to the beginning. Each such track is
+	 * then marked paused, so the next resumeMusic continues it from the start. Tracks still in their
+	 * initial -1 state were never started and are left as they are.
+	 */
+	public void stopAllMusic() {
+		for (int i = 0; i < this.musicList.length; i++) {
+			if (this.musicState[i] == -1)
+				continue;
+			if (this.musicState[i] != this.STATE_PAUSED)
+				this.musicList[i].pause();
+			this.musicList[i].seekTo(0);
+			this.musicState[i] = this.STATE_PAUSED;
+		}
+	}
+
 	public void resumeMusic() {
 		switch (SceneManager.getInstance().getCurrentSceneType()) {
 		case SCENE_MENU:
